When the server check fails, the service re-checks the server only every 30 seconds, and that period is fixed. Every app that uses the service gets the same half-minute wait. There is no way to recover sooner on a screen where freshness matters, or to poll less often to spare battery and backend load. Tests that want to exercise the retry path are also stuck with the fixed wait. Callers should be able to choose the retry period when they create the service. Existing callers that don't choose one should keep today's 30-second behaviour exactly. A period that is not positive should be rejected straight away.

Today the retry cadence lives in a single place. The constructor builds `intervalObservable` with `Observable.interval(30L, 30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. A `SERVER_UNAVAILABLE` result in `updateConnectivityState` subscribes to that observable when `intervalSubscription.isUnsubscribed()` and the subject has observers. From then on each tick runs another check until an `OK` result, a network loss or the last unsubscribe tears the interval down. The 30 is a literal, used as both the initial delay and the period. The constructor has no parameter that could reach it, so every instance in the program polls on the same half-minute clock.

That is a real gap for a class whose whole job is deciding when the server counts as reachable. The retry period is the one policy knob the class has, and it is the one thing a caller cannot tune. One application module builds the service with just the application and a lambda around an API check. A unit test builds it with `() -> Single.just(true)`. Both would be happy to keep 30 seconds. A caller that wanted a different cadence would have to copy the class today.

I want a second public constructor that takes a `long retryPeriod` and a `TimeUnit retryPeriodUnit`. These feed straight into `Observable.interval` as both the initial delay and the period, just as the two 30s do now. The existing two-argument constructor stays with its exact signature and delegates with `DEFAULT_RETRY_PERIOD_SECONDS` and `TimeUnit.SECONDS`. The module's Kotlin call and the test's Java calls compile unchanged and get the same 30-second polling as before. Pulling the 30 into a named constant also gives the documentation something stable to point at.

I considered a setter instead of a constructor parameter. The interval observable is a final field built once, and the subject, the replay and the refCount chain are all wired in the constructor as well. A setter would have to rebuild `intervalObservable` and decide what to do with a running `intervalSubscription`. That adds mutable state to a class that currently has only the two subscriptions as mutable fields. A constructor parameter keeps `intervalObservable` final and leaves the polling logic in `updateConnectivityState` untouched. I also considered exposing only a seconds count, but a `TimeUnit` pair is how `Observable.interval` itself takes the value. It also lets a test use milliseconds without a fractional hack.

Validation matters here. With the literal, a bad period was impossible. Once it comes from the caller, zero or a negative number becomes possible, and with the delay also zero an interval like that would fire a check immediately and keep hammering the server. So the new constructor throws `IllegalArgumentException` when `retryPeriod <= 0L`, naming the offending value. The check has to sit after `super(context)`, because Java requires the super call first. That only means the parent has already been constructed when the exception propagates, which is harmless because the object never escapes. I am not adding a null guard for the unit. The parameter is documented as required, and a separate null check is outside what this change is for.

Ordering inside the constructor stays the same. `intervalObservable` is assigned before `networkConnectionSubject` and `connectivityStateObservable` are built. It is also assigned before the trailing `updateConnectivityState()` call, which may reach the `SERVER_UNAVAILABLE` branch. That branch will not subscribe to the interval during construction, because nobody observes the subject yet. Even so, the field is non-null before anything could touch it.

Two examples. With the existing constructor, a failed check while someone observes starts the interval, and the first retry comes 30 seconds later, then every 30 seconds. The same holds after the change, since the delegating constructor passes 30 and `TimeUnit.SECONDS`. With the new constructor and `(context, func, 5L, TimeUnit.SECONDS)`, the first retry after a failure comes 5 seconds later, then every 5 seconds. It still stops on `OK`, on network loss or on the last unsubscribe, because those paths call `intervalSubscription.unsubscribe()` exactly as now. A call with `0L` currently has no equivalent. After the change it throws before the subject or any real subscription exists.

Several comments state the 30-second figure as fixed, and they would become false. The file header says a failure "starts 30-second polling". The class Javadoc says it checks "after each 30s period". The constructor comment says ticks come every 30 s and the first tick comes 30 s after subscribing. I reword all three to say the period is the configured one and defaults to 30 seconds. The comments in `updateConnectivityState` about ticks arriving on the main thread and network loss ending polling stay accurate and need nothing.

A test should pin down three things. The two-argument constructor still behaves like the old one. A zero or negative `retryPeriod` raises `IllegalArgumentException`. With a short period and a test scheduler or a small real delay, a server Single that errors and then succeeds should see the subject go false and then true after one period. That last part depends on `AndroidSchedulers.mainThread()` being hooked in the test environment, which the existing reconnect test probably already arranges.

@@ -3,7 +3,8 @@
  * when the Single from the supplied function succeeds. Each check yields one of three results, and
  * this class's own subject publishes true only on success. While the stream has subscribers, every
  * change in the parent's network state triggers a new check. A failed server check starts
- * 30-second polling, which ends on success, on lost network or when the last subscriber leaves.
+ * periodic polling, every 30 seconds unless the caller chooses another period, which ends on
+ * success, on lost network or when the last subscriber leaves.
  */
 package com.jalnenix.common.connectivity.network.advanced;
 
@@ -24,9 +25,15 @@
 
 /**
  * Provides more accurate server check logic based on {@link Func0} call
- * If server check had been failed it will check it after each 30s period
+ * If server check had been failed it will check it after each retry period (30s by default)
  */
 public final class AdvancedNetworkService extends DefaultNetworkService {
+
+    /**
+     * Polling period, in seconds, used while the server is unreachable when the caller does not
+     * choose one.
+     */
+    private static final long DEFAULT_RETRY_PERIOD_SECONDS = 30L;
 
     /**
      * Called anew for each check; only the success or failure of its Single matters, not its
@@ -44,11 +51,24 @@
     private Subscription networkSubscription = Subscriptions.unsubscribed();
 
     public AdvancedNetworkService(Context context, Func0<Single<?>> checkServerConnectionFunc) {
+        this(context, checkServerConnectionFunc, DEFAULT_RETRY_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param retryPeriod     period between server checks while the server is unreachable;
+     *                        must be positive
+     * @param retryPeriodUnit unit of {@code retryPeriod}; must not be null
+     */
+    public AdvancedNetworkService(Context context, Func0<Single<?>> checkServerConnectionFunc,
+                                  long retryPeriod, TimeUnit retryPeriodUnit) {
         super(context);
+        if (retryPeriod <= 0L) {
+            throw new IllegalArgumentException("retryPeriod must be positive: " + retryPeriod);
+        }
         this.checkServerConnectionFunc = checkServerConnectionFunc;
-        // Polling ticks every 30 s on the main thread. The first tick comes 30 s after
-        // subscribing.
-        intervalObservable = Observable.interval(30L, 30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        // Polling ticks once per retry period on the main thread. The first tick comes one retry
+        // period after subscribing.
+        intervalObservable = Observable.interval(retryPeriod, retryPeriod, retryPeriodUnit, AndroidSchedulers.mainThread());
         networkConnectionSubject = BehaviorSubject.create(hasConnection());
         connectivityStateObservable = networkConnectionSubject.doOnSubscribe(() -> {
             // The parent stream replays its current value on subscribe, so the first subscriber
